Saving an edited order today stores every item in the day's catalogue under the order, not just the items the salesman actually ordered. The edit screen overlays the order's quantities on the full item list, and Save writes that whole list back. Items nobody touched become part of the order and are uploaded with it. Saving should store only the items the order already had, plus any item given a quantity above zero. The save work should run off the UI thread, and pressing Save before the editable list has loaded should do nothing.

Pressing Edit the first time starts FetchOrderDetailsHistoryListByOrderIdForEdit and relabels the button. That task replaces mOrderDetailsHistoryList with today's catalogue. For each catalogue row, it looks up this order's stored rows by item id. Where one exists, it copies the stored quantity and stamps serverOrderId. Rows for items the order never had keep whatever quantity the catalogue query returned, and they get no server order id. The adapter is then built over this full list in editable mode.

The save branch of the Yes button deletes the order's stored rows. It then walks the entire mOrderDetailsHistoryList, stamps serverOrderId on every element, and inserts them all. The comment in that block says it plainly: the reinserted set is the whole list the edit task built. So saving turns every catalogue item into a row of this order, and the Upload service then sends all of them.

Take an example where the order holds item 7 with quantity 3 and today's catalogue has items 5, 7 and 9. Today, Save inserts three rows, 5, 7 and 9, all carrying the order id. Rows 5 and 9 carry whatever quantity the catalogue gave them, which is probably zero or empty. After the change, if the user leaves 5 and 9 alone, only row 7 is stored. If the user types 2 for item 9, rows 7 and 9 are stored. If the user sets item 7 to 0, row 7 is still stored with 0. That matches how the delete task tells the server an item is gone: it writes zeroed rows rather than dropping them.

This means I need to know, at save time, which rows came from the order. Comparing item ids would mean guessing the type getItemId returns, and comparing the server order id on each row is fragile because the old save path stamped it on everything. Instead, the edit task records the list positions it matched into a set of Integer, and it clears that set before each fill. The adapter is handed the same list object, so positions stay stable while the user edits quantities in place. The save then keeps a row if its position is in that set, or if its quantity text parses to a number above zero.

The quantity is a String throughout. The edit task assigns it from getQuantity, and the delete task writes "0.0". So I add a small static helper that treats null, empty or unparsable text as no quantity and otherwise checks Double.parseDouble of the trimmed text against zero. A new row with junk in the quantity field is therefore simply not added. A junk quantity on a row the order already had is still kept because of its position, so nothing the order held silently disappears.

The second weakness is that the save does two database passes, a delete and a bulk insert, plus a status update, all inside the dialog's click handler on the UI thread. Every other database read in this screen goes through an AsyncTask with the shared ProgressDialog. I move the save into its own AsyncTask in the same shape as the other three. It chooses the rows in onPreExecute, on the UI thread, into a private ArrayList, so the background thread never iterates the list the adapter is bound to. The background does the delete, the insert and updateEditStatus("edit"). onPostExecute dismisses the dialog, starts the Upload service, finishes the screen and opens ErrorScreen with the same "Message" title, "Order Details Updated" description and empty savedCode as before.

The status is still written before the upload starts, as the old comment required. I carry that comment into the background method.

I considered folding the filter into the edit task's onPostExecute, so the list would already be trimmed when the adapter is built. That would remove the very rows the user is supposed to be able to add, so the filter has to run at save time. I also considered reusing FetchOrderDetailsHistoryListByOrderIdForDelete's approach of removing rows with i-- while iterating. Building a separate list is simpler, and it leaves the displayed list untouched in case the activity lingers before finish takes effect.

Third, there is a race. The button reads "Save" as soon as the edit task is started. A second press before that task completes opens the save dialog while mOrderDetailsHistoryList still holds the read-only rows from the first load, or is being reassigned from the background thread. I add a flag that is cleared just before the edit task is executed and set once its merge loop has finished. The save branch returns early while the flag is false. The ProgressDialog normally covers the screen during the load, but it can be cancelled with back, so the guard is worth having. Once the list is ready, the next press opens the confirmation exactly as today.

The No answer of the save dialog is unchanged: it restores the original status and finishes. Delete is unchanged as well. It still loads the catalogue, zeroes the ordered rows and stores them. The read-only first load is unchanged too. isListInEditMode is still set true on a successful save before the screen closes, and its field comment about only the edit task leaving it true when an adapter is built remains accurate.

Comments need mending in two places. The class header says three AsyncTask classes share the fields and that the edit-save dialog writes whatever the edit task left in the list; both become false. The field comment on mOrderDetailsHistoryList says the save dialog persists its contents, which also no longer holds. The new fields get comments of their own. The imports gain ArrayList, HashSet and Set from java.util, which nothing in the file used before.

There are edge cases. If the catalogue query returns an empty list, the merge loop does nothing, the set stays empty and the flag is set. The save then deletes the order's rows and inserts an empty list, which is what the old code did too. If the same item appears twice in the catalogue, both positions match and both are kept, again as before. The merge loop still dereferences mOrderDetailsHistoryList before its null check. I leave that as it is, because the flag is only set after the loop completes, so a null list can never reach the save.

A test should open the screen with today's date and the "send" status, which is how the screen is already driven. It should seed the order with one item and the catalogue with three, press Edit, and press Save before the task completes, asserting that no dialog appears. After the task completes, it should change an untouched item's quantity to a positive number, confirm, and assert that exactly the original item and the changed item are stored under the order id. A further case should set the original item to zero and check that its row survives with "0", and a last case should check that the status reads "edit" after saving.

@@ -3,9 +3,10 @@
  * in the Intent. For an order dated today, it also lets the user edit quantities or delete the
  * order. Edit and delete both load today's full item list in a background task, merge in this
  * order's stored quantities, and replace the order's rows in the database. They then mark its
- * status "edit", start the Upload service and close the screen behind a message screen. The three
- * AsyncTask classes share the mOrderDetailsHistoryList and pd fields, and the edit-save dialog
- * writes whatever the edit task left in that list.
+ * status "edit", start the Upload service and close the screen behind a message screen. The four
+ * AsyncTask classes share the mOrderDetailsHistoryList and pd fields. Saving an edit stores only
+ * the rows the order already had and the rows given a quantity above zero, and does its database
+ * writes off the UI thread.
  */
 package com.fennevex.teavalley.ui;
 
@@ -36,8 +37,11 @@
 import com.fennevex.teavalley.utility.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsHistoryUpdateActivity extends Activity 
 {
@@ -77,10 +81,20 @@
 
 
 	/**
-	 * Overwritten by whichever fetch task ran last; the save dialog and the delete task persist
-	 * its contents as this order's rows.
+	 * Overwritten by whichever fetch task ran last. The delete task persists its contents as this
+	 * order's rows; the save task persists only the rows this order already had plus the rows
+	 * given a quantity above zero.
 	 */
 	List<OrderDetailsHistoryDAO> mOrderDetailsHistoryList=null;
+	/**
+	 * Positions in mOrderDetailsHistoryList of the rows the edit task matched to this order's
+	 * stored rows; they are saved even when their quantity is set to zero.
+	 */
+	Set<Integer> mOrderedPositions = new HashSet<Integer>();
+	/**
+	 * True once the edit task has put the full editable list in mOrderDetailsHistoryList.
+	 */
+	boolean isEditListReady = false;
 	List<OrderComboDiscountHistoryDAO> mOrderComboDiscountHistoryList=null;
 
 
@@ -202,9 +216,15 @@
 					String state = btnEdit.getText().toString();
 					if(isListInEditMode && state.equals("Edit")){
 						
+						isEditListReady = false;
 						new FetchOrderDetailsHistoryListByOrderIdForEdit().execute();
 						btnEdit.setText(R.string.save);
 					}else{
+						// Until the edit task has built the full list, the shared list still
+						// holds the read-only rows, so there is nothing to save yet.
+						if(!isEditListReady){
+							return;
+						}
 						btnEdit.setText(R.string.save);
 						
 						AlertDialog.Builder alertDialog_Edit = new AlertDialog.Builder(
@@ -230,42 +250,11 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,final int which) {
 
-										// Deletes every stored row of this order, then stamps each
-										// row of the edited list with serverOrderId and inserts
-										// them all. This includes catalogue items the order never
-										// had, so the reinserted set is the whole list the edit
-										// task built.
-										db.deleteOrderHistoryItem(serverOrderId);
-										for (int i = 0; i < mOrderDetailsHistoryList.size(); i++) {
-											OrderDetailsHistoryDAO orderDetailsHistoryDAONew = mOrderDetailsHistoryList.get(i);
-											orderDetailsHistoryDAONew.setServerOrderId(serverOrderId);
-											mOrderDetailsHistoryList.set(i, orderDetailsHistoryDAONew);
-
-										}
-
-										db.insertIntoOrderDetailsHistoryTableSync(mOrderDetailsHistoryList);
-										
-										isListInEditMode = true;
-										// Status "edit" marks the order as changed before the
-										// Upload service is started to send it.
-										updateEditStatus("edit");
-										
-										sendOrderToServerFunction();
+										// The rows to keep are chosen and written, the status
+										// marked and the upload started by the save task.
+										new SaveEditedOrderDetails().execute();
 
 										dialog.dismiss();
-										// The screen closes first, then ErrorScreen is opened only
-										// to show the "Order Details Updated" message, with an
-										// empty savedCode.
-										finish();
-
-										Intent intent = new Intent(
-												OrderDetailsHistoryUpdateActivity.this, ErrorScreen.class);
-
-										intent.putExtra("title", "Message");
-										intent.putExtra("description",
-												"Order Details Updated");
-										intent.putExtra("savedCode", "");
-										startActivity(intent);
 									}
 								});
 
@@ -463,6 +452,7 @@
 				}
 			}
 			// Fill the full item list with the quantities already ordered
+			mOrderedPositions.clear();
 			for (int i=0 ; i<mOrderDetailsHistoryList.size(); i++) {
 				OrderDetailsHistoryDAO orderDetailsHistoryDAONew = mOrderDetailsHistoryList.get(i);
 				// Only the first stored row for each item is used. For example, if the order holds
@@ -474,8 +464,10 @@
 					orderDetailsHistoryDAONew.setQuantity(qty);
 					orderDetailsHistoryDAONew.setServerOrderId(serverOrderId);
 					mOrderDetailsHistoryList.set(i, orderDetailsHistoryDAONew);
-				}
-			}
+					mOrderedPositions.add(i);
+				}
+			}
+			isEditListReady = true;
 
 			if(mOrderDetailsHistoryList!=null && mOrderDetailsHistoryList.size() !=0){
 				// Rows are editable only when the order date equals today's date as formatted by
@@ -491,6 +483,94 @@
 					baseAdapter.notifyDataSetChanged();
 				listview.setAdapter(baseAdapter);
 			}
+			super.onPostExecute(result);
+		}
+
+	}
+
+	/**
+	 * Tells whether a quantity text holds a number above zero; null, empty or unparsable text
+	 * counts as no quantity.
+	 */
+	private static boolean hasQuantity(String quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(quantity.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the edited list in the background. Catalogue rows that were never part of this order
+	 * are kept only when they now have a quantity above zero; rows the order already had are
+	 * always kept, so a quantity set to zero still reaches the server.
+	 */
+	class SaveEditedOrderDetails extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * The rows to store, chosen on the UI thread before the background work starts.
+		 */
+		private List<OrderDetailsHistoryDAO> rowsToSave = new ArrayList<OrderDetailsHistoryDAO>();
+
+		@Override
+		protected void onPreExecute() {
+			pd = new ProgressDialog(OrderDetailsHistoryUpdateActivity.this);
+			pd.setMessage("Please wait...");
+			pd.show();
+			super.onPreExecute();
+
+			for (int i = 0; i < mOrderDetailsHistoryList.size(); i++) {
+				OrderDetailsHistoryDAO orderDetailsHistoryDAONew = mOrderDetailsHistoryList.get(i);
+				if (mOrderedPositions.contains(i) || hasQuantity(orderDetailsHistoryDAONew.getQuantity())) {
+					orderDetailsHistoryDAONew.setServerOrderId(serverOrderId);
+					rowsToSave.add(orderDetailsHistoryDAONew);
+				}
+			}
+		}
+
+		@Override
+		protected Void doInBackground(String... params)
+		{
+			DBManager localAppdb = app.getDbManager();
+			localAppdb.deleteOrderHistoryItem(serverOrderId);
+			localAppdb.insertIntoOrderDetailsHistoryTableSync(rowsToSave);
+			// Status "edit" marks the order as changed before the Upload service is started to
+			// send it.
+			updateEditStatus("edit");
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+
+			if (pd != null && pd.isShowing()) {
+				try {
+					pd.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.printStackTrack(e);
+				}
+			}
+
+			isListInEditMode = true;
+			sendOrderToServerFunction();
+
+			// The screen closes first, then ErrorScreen is opened only to show the
+			// "Order Details Updated" message, with an empty savedCode.
+			finish();
+
+			Intent intent = new Intent(
+					OrderDetailsHistoryUpdateActivity.this, ErrorScreen.class);
+
+			intent.putExtra("title", "Message");
+			intent.putExtra("description",
+					"Order Details Updated");
+			intent.putExtra("savedCode", "");
+			startActivity(intent);
 			super.onPostExecute(result);
 		}
 
